When someone types a new issue quantity into an editable line, the screen that owns the list only gets a bare notification. It does not say which line changed or what the line held before, and it also fires when a row is merely bound with its stored number. A screen keeping a running total therefore has to go through all lines each time. Let the owner optionally be told about real quantity changes only, with the line concerned and its previous quantity and amount. Screens that do not ask for this must behave as they do today.

The watcher on the quantity field already knows everything an owner would want to hear. Inside the branch guarded by `quantity != product.getReceiveNumber()` it works out the new amount from the unit price, stores quantity and amount in the product, and shows the amount in the row. None of that leaves the adapter as information. The one signal the owner has is the `AfterNotifyDataSetChangedListener`, whose field comment says it is called after each `afterTextChanged`, whether or not the quantity changed.

That makes the existing signal a poor basis for a total. The comment after the branch says the same thing again: what follows runs on every text change, including the one caused by binding a detail row. So it also fires when a row is simply bound, and an owner that wants to react to edits cannot separate them from that noise. It also cannot work out the difference itself, because by the time it is told anything, `setReceiveNumber` and `setAmount` have already replaced the old figures.

I want a second, optional listener, called from inside the guarded branch. That branch is the one spot where the adapter has already decided the number really differs, so I need no new comparison and no flag for whether a bind is in progress. I rule out narrowing the existing callback to real changes. Its documented behaviour is to run every time, and an owner may lean on it to refresh after binding, so changing it could silently leave a screen stale. Adding parameters to it is no better, since that interface lives elsewhere and probably serves other adapters too.

What to pass matters more than where to call. The choose and delete listeners report an adapter position, and following them would be the obvious pattern. A position taken at bind time can be out of date once lines are inserted or removed above, though, and a quantity field stays in use for longer than a tap. I pass the `ApplyHcProduct` itself. The watcher writes into that very object, so it identifies the line exactly even if two lines share a product code and differ only in batch.

With the product in hand, the new quantity and amount are already available from its getters, so repeating them as arguments adds nothing. The figures that would be lost are the old ones, so those are the two floats I hand over. Both have to be read before the setters run. For the old amount I use `DateFormatUtil.parseDecimalFloat(product.getAmount())`, so it goes through the same treatment as the new amount and an owner subtracts like from like.

Take a line with unit price 2.5, quantity 0.0 and amount 0.0, where the field is changed so that it parses to 4.0. Today the product ends up with quantity 4.0 and amount 10.0, assuming `parseDecimalFloat` leaves such a short value alone, and the row shows 10.0. The owner hears only the general callback. With the new listener set, the product and the row end up the same, and the owner also receives that product with 0.0 and 0.0, so it can add 10.0 to its total. If the quantity then goes from 4.0 to 3.0, the listener gets 4.0 and 10.0 while the product already holds 3.0 and 7.5, which means a change of minus 2.5.

Now take the same line being bound again while it holds 3.0. The text is parsed back to 3.0, the comparison is false and the branch is skipped. Nothing is computed today and nothing will be reported, while the general callback still runs as its comment describes. An owner also hears about each step of typing: a user entering 12 passes through 1, so there are two reports, each carrying the figures of the step before. Their differences still add up correctly.

The call belongs after the product is written and the amount is shown, so the owner sees a finished line. One hazard remains: an owner that answers by refreshing the whole list would rebind the field the user is typing in, and probably disturb the cursor. I say so in the interface comment rather than try to prevent it.

Compatibility is simple. The two consumable send fragments build this adapter, give it their products and set the choose and delete listeners. None of those signatures move. The new listener is null until someone sets it, and the null check follows the way the class treats its other optional listeners. Without it, the only extra work is two reads of the product, one `parseDecimalFloat` call and the null check. The class comment should mention the new report, since it describes what a quantity edit does.

A test should bind a detail row and check that the new listener stays silent, then change the text to 4 and check one call with the right product, old quantity 0.0 and old amount 0.0, with the product already holding the new values. A further case should change the text without changing its number, such as 4 to 4.0, and expect no second call. The last should run the first edit with no listener set and confirm that the product and the shown amount still update.

@@ -4,8 +4,9 @@
  * and issued quantities, and load a thumbnail. A thumbnail tap opens the full picture, a name tap
  * passes the product code to DialogHcGoodDetail, and the choose button reports its position.
  * Detail rows are editable: typing a quantity recomputes the line amount from the unit price and
- * writes both into the product, and remark edits are written back too. setProducts must be called
- * before the list is laid out.
+ * writes both into the product, and remark edits are written back too. A quantity that really
+ * changes is also reported to an optional OnQuantityChangeListener, together with the figures the
+ * line had before. setProducts must be called before the list is laid out.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
 
@@ -64,6 +65,12 @@
     private AfterNotifyDataSetChangedListener listener;
     private OnItemDeleteListener onItemDeleteListener;
     /**
+     * Optional. Unlike listener above, it is called only when a quantity field now holds a
+     * different number than the product did, so binding a row with its stored quantity does not
+     * reach it.
+     */
+    private OnQuantityChangeListener onQuantityChangeListener;
+    /**
      * One-shot flag, consumed by the first bind of position 0 as a detail row and then reset to
      * false.
      */
@@ -93,6 +100,15 @@
 
     public void setListener(AfterNotifyDataSetChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about real quantity changes in detail rows, for example to keep a
+     * running total without going through all products. Pass null to stop the reports. The listener
+     * given to setListener is called as before, whether or not this one is set.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
     }
 
     public void setRequestFocus(boolean requestFocus) {
@@ -211,11 +227,20 @@
                     // and parsed back to the same value.
                     if (quantity != product.getReceiveNumber()) {
 
+                        // Read before the setters below overwrite them. The old amount goes through
+                        // the same call as the new one, so the two can be subtracted.
+                        float oldQuantity = product.getReceiveNumber();
+                        float oldAmount = DateFormatUtil.parseDecimalFloat(product.getAmount());
+
                         float amount = DateFormatUtil.parseDecimalFloat(product.getUnitPrice() * quantity);
                         product.setReceiveNumber(quantity);
                         product.setAmount(amount);
 
                         detailViewHolder.tvOutStorageMoney.setText(String.valueOf(amount));
+
+                        // The product and the row are up to date by now.
+                        if (onQuantityChangeListener != null)
+                            onQuantityChangeListener.onQuantityChange(product, oldQuantity, oldAmount);
                     }
                     // Runs on every text change, changed or not, including the one caused by
                     // binding a detail row.
@@ -287,6 +312,23 @@
      */
     public interface OnItemDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Receives the product of a detail row whose quantity was changed to a different number. The
+     * product is passed instead of a position, because a position taken at bind time can be out of
+     * date once rows are added or removed.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called for each text change that alters the number, so typing "12" reports 1 and then 12.
+         * Refreshing the whole list from here rebinds the field that is being typed in.
+         *
+         * @param product     the changed line, already holding its new quantity and amount
+         * @param oldQuantity the quantity of the line before this change
+         * @param oldAmount   the amount of the line before this change
+         */
+        void onQuantityChange(ApplyHcProduct product, float oldQuantity, float oldAmount);
     }
 
     /**
